Tapping the birth date field in the family bottom sheet only works when the field already holds a date. When it is empty, as it naturally is for a child being entered for the first time, or holds text that cannot be read as a date, the tap ends in an exception and no picker opens. The picker should always open. It should start on the date in the field when that is a real calendar date, and on today when the field is empty, unreadable, or names an impossible day such as 30 February. Valid dates must keep opening exactly where they do now.

The dialog gets its starting year, month and day from three separate round trips. Each one reads the text of txt_birth_date, asks DateUtils.instance.convertDate to turn it from "yyyy-MM-dd" into a single component, and feeds the result to Integer.parseInt. That holds up only while every result is a plain integer. The three calls are arguments to the DatePickerDialog constructor, so one NumberFormatException among them means the dialog is never built and show() is never reached. The header comment describes this outcome openly, which makes it a known limit of the present approach.

The trouble is that an empty field is an ordinary state for this control. Somebody adding a child has no birth date to start from, and the picker is the tool meant to supply one. With "" in the field there is no year for convertDate to return. Whether it hands back an empty string or something else is up to that helper, but anything that is not an integer ends in the exception. So the control fails in the situation where it is needed most.

I could wrap the three parseInt calls in a try block, or check for empty text first. The empty check covers only one of the bad inputs. The try block would still leave one date split into three strings and put back together as numbers, with the month shifted by one along the way. What the dialog needs is one date, so I prefer to parse the text once into a Calendar and read the three fields from it. A single parse gives a single point of failure, and so a single place to choose the fallback. Calendar.MONTH is already zero-based, which is what the picker expects, so the subtraction disappears as well.

For the fallback I take today from DateUtils.instance.getCurrentDate(), the same source that feeds setMaxDate. A bare Calendar.getInstance() would probably give the same day, but if that helper ever reports a different time from the device clock, the starting day could land past the cap. Using one source for both keeps the opening day inside the selectable range. I go through getTime() and setTimeInMillis because the cap already uses the value that way.

The parse has to be strict. SimpleDateFormat is lenient by default and would read "2020-02-30" as 1 March 2020, so the picker would quietly open on a day nobody entered. With leniency off, that text raises ParseException and takes the same route as an empty field. This may differ from what convertDate does with such text today, since it probably parses leniently, but the request covers impossible days explicitly. Strict parsing still accepts a month or day without its leading zero, so "2020-3-5" remains a real date. I use Locale.ENGLISH for reading so that it does not depend on the device language.

Worked through with values, "2020-03-15" gives 2020, 3 − 1 = 2 and 15 under the present lines. Under the new ones the Calendar returns 2020, 2 and 15, so the dialog opens on the same day. For "" the present lines throw before any dialog exists, while the new ones catch the ParseException and pass today's year, zero-based month and day. A future date in the field is still handed over as it stands, with setMaxDate applied afterwards as before.

The header comment has to change too, because it promises the exception and describes the three patterns. EditFamilyDataActivity constructs this listener, and the constructor stays as it is, so nothing is needed there. A test should pin the starting day for a valid date, for January to catch any month shift, for an empty field, for plain words and for "2020-02-30", with the last three all expecting the current day.

@@ -1,9 +1,9 @@
 /*
  * Opens a date picker for the kid birth date field in the family bottom sheet and writes the
  * chosen day back as "yyyy-MM-dd". The picker starts on the date already in the field: its text is
- * re-rendered with the patterns "yyyy", "M" and "dd", and each result is read with
- * Integer.parseInt. If any of those results is not a plain integer, parseInt throws and no dialog
- * opens. For example, "2020-03-15" starts the picker at 2020, month 3 − 1 = 2, day 15.
+ * read strictly as "yyyy-MM-dd". When it is empty, unreadable or not a real calendar date, the
+ * picker starts on today instead. For example, "2020-03-15" starts the picker at 2020, month 2
+ * (zero-based), day 15, while "" and "2020-02-30" both start it on the current day.
  */
 package app.editfamily.listener;
 
@@ -16,6 +16,7 @@
 import id.co.fenbetec.absenku.ui.editfamilydata.EditFamilyDataActivity;
 import id.co.fenbetec.absenku.widget.InputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -42,22 +43,34 @@
             activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date)
                     .setText(simpleDateFormat.format(calendar.getTime()));
         };
-        // The picker takes a zero-based month, the "M" pattern gives 1..12
+        // The picker takes a zero-based month, which is what Calendar.MONTH holds
+        Calendar start = startDate();
         DatePickerDialog dpd = new DatePickerDialog(
                 activity, R.style.datepicker, date,
-                Integer.parseInt(DateUtils.instance.convertDate(
-                        String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date)
-                                .getText()), "yyyy-MM-dd", "yyyy")),
-                Integer.parseInt(DateUtils.instance.convertDate(
-                        String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date)
-                                .getText()), "yyyy-MM-dd", "M")) - 1,
-                Integer.parseInt(DateUtils.instance.convertDate(
-                        String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date)
-                                .getText()), "yyyy-MM-dd", "dd"))
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
         // Caps the picker at the moment DateUtils reports as now, so a future day cannot be
         // chosen.
         dpd.getDatePicker().setMaxDate(DateUtils.instance.getCurrentDate().getTime());
         dpd.show();
     }
+
+    // The day the picker opens on: the date in the field, or today when the field holds no real
+    // date. Today comes from the same source as the picker's upper limit, so it is selectable.
+    private Calendar startDate() {
+        String text = String.valueOf(activity.getDetailFamilyBottomView().<InputEditText>findViewById(R.id.txt_birth_date)
+                .getText());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient parse would turn "2020-02-30" into 1 March instead of rejecting it.
+        format.setLenient(false);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(format.parse(text));
+        } catch (ParseException e) {
+            start.setTimeInMillis(DateUtils.instance.getCurrentDate().getTime());
+        }
+        return start;
+    }
 }
